The customer and supplier list is fetched exactly once, when the screen opens. If the request fails or the answer cannot be read, the user sees an empty or partial list with no explanation. The only way to retry is to leave the screen and come back.

Anything typed into the search field before the list arrives is also ignored. The field shows text while the list shows every row.

Please add a way to reload the list from the toolbar and a visible sign while a load is running. The user should be told when a load fails. A failed reload must keep the list already shown, and the search text should always apply to whatever list is on screen.

Today the screen sends its single GET from the end of onCreate. It builds the URL from the suppliers or customers string resource plus the URL-encoded company ID, then hands it to a new RestService. The answer comes back in onCallBackCompleted. That method parses the JSON array into a LinkedHashMap for the active side and stores it, together with the names list, in CustomerManager or SupplierManager. Then showList creates a fresh ListBaseAdapter and sets it on the ListView. Nothing else ever calls the service again. A dropped connection or a bad response therefore leaves the user stuck with whatever the first answer produced.

The failure path is also silent. The parsing comment says RestService passes on an empty body after a failure. new JSONArray("") throws JSONException. The catch only prints the stack trace, the empty maps are stored in the manager, and showList draws an empty list. From the user's side, "the company has no customers" and "the request failed" look the same. For a receivables screen that is misleading.

The search field has a related gap. afterTextChanged returns early while adapter is null, and the comment admits that typing before the list loads filters nothing. When showList later installs the adapter, nobody looks at the text already in the field.

Example: the user opens Receivables and types "ac" while the request is still running. Then an answer with three customers arrives, only one of whose names contains "ac". Today all three rows appear under a search box that reads "ac". The same loss would happen after any reload, because each reload replaces the adapter and a new adapter starts unfiltered.

I want a reload that any part of the screen can trigger. So the URL building and the RestService call move out of onCreate into a private loadList method, and onCreate simply calls it. The company ID is still read from the shared preferences on every call. If the stored ID changes between loads, a refresh uses the current one. The URL is built inside the try, so that the UnsupportedEncodingException branch can return before anything is marked as running. The query string itself is unchanged: the same resource, "?companyID=" and the UTF-8 encoding. The server sees exactly the request it sees today.

The trigger is a Refresh item in the options menu. There is no menu resource for this screen, and I am only touching this class, so I build the item in onCreateOptionsMenu. It uses menu.add with a constant ID based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space. onOptionsItemSelected calls loadList for that ID and passes anything else to super, so the other menu behaviour of AppCompatActivity stays as it is. I considered a pull-to-refresh gesture, but that needs a layout change. A toolbar action fits the existing setSupportActionBar(toolbar) call without touching the layout.

Overlapping requests need a guard. Two RestService tasks in flight could finish in either order, and the older answer could overwrite the newer one. A boolean loading field is set when a request goes out and cleared at the top of onCallBackCompleted. loadList returns immediately while it is true.

setLoading keeps the field, the toolbar subtitle and the menu consistent. The subtitle reads "Loading..." while a request runs and is cleared with null afterwards. invalidateOptionsMenu makes onPrepareOptionsMenu run again, and that method disables the Refresh item while loading is true. For this the toolbar, which was a local in onCreate, becomes a field.

setLoading(true) is the last step before execute. An encoding failure therefore never leaves the screen stuck in the loading state with a disabled button. The first call happens from onCreate after setSupportActionBar, so the toolbar is ready when the subtitle is set.

For failures, onCallBackCompleted now tracks a complete flag. It is set only after the loop runs through every element without an exception. What happens when complete is false depends on whether a list has been shown before. adapter is non-null exactly when showList has run, so it serves as the marker.

On a refresh after a good load, an incomplete answer returns early. It touches neither the manager nor the adapter, and it shows a long Toast saying the suppliers or customers could not be loaded and that Refresh can be used to try again. Keeping the old list is the point: a brief network drop should not wipe a screen full of balances.

On the first load there is nothing better to keep, so the current behaviour stays. The parsed rows, possibly none, are stored and shown, and the same Toast follows. This keeps the documented rule that rows read before a bad element are kept on the first load. It also means the manager for the active side is still replaced on the first answer, so stale data left in the singleton from an earlier visit is not shown as if current. I rewrite the parsing comment and the comment above showList() to describe this split, because as written they would both become wrong for refreshes.

To make the examples concrete, take an answer of "" on first open. Today it gives an empty list and no message. With the new lines it gives an empty list, the subtitle clears, and the Toast reads "Could not load the customers. Use Refresh to try again."

Now take a good first load of three customers, then a refresh that gets "". Today a refresh does not exist. With the new lines the three rows stay, the managers still hold them, and the Toast appears.

A well-formed "[]" on refresh counts as complete. It empties the list, because that is a real answer from the server.

showList now reapplies the search text. After installing the new adapter, it passes searchText.getText() to the adapter's filter when the field is not empty. That fixes the "ac" case above: once the answer arrives, only the matching customer is listed. It also keeps the filter across refreshes. The EditText becomes a field, searchText, so that showList can read it.

The watcher itself stays the same apart from its comment, which now says that text typed in the meantime is applied by showList. I call the filter only for non-empty text so that an untouched field does not run a needless filter pass.

Some things stay the same. The row click handler, the session checks in dispatchTouchEvent and onResume, the currency format and the duplicate-ID behaviour of the maps are unchanged. Both callers open the screen with a plain Intent; the home screen passes the Receivables extra. They need nothing new, because the refresh action lives entirely inside the screen.

ListBaseAdapter is probably reading the manager each time it is constructed. That is why leaving the manager untouched on a failed refresh is enough to keep the old rows intact. This still has to be checked for the reload path.

Tests should pin down several cases. A failed first load still shows the parsed rows and raises the message. A failed refresh leaves both the manager contents and the adapter instance unchanged. A second loadList while loading is true sends no request. The Refresh item is disabled between execute and the callback. Text typed before the first answer filters the list as soon as it appears. Finally, an encoding failure leaves loading false and the subtitle empty.

@@ -15,11 +15,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.account.excelforte.constants.ApplicationConstants;
 import com.account.excelforte.forms.Customer;
@@ -47,10 +50,18 @@
  */
 public class ReceivablesActivity extends AppCompatActivity implements CallBackListener {
 
+    // Item ID of the refresh action, which is built in code rather than from a menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private String visitorType;
     private boolean payables;
+    private Toolbar toolbar;
     private ListView listView;
+    private EditText searchText;
     private ListBaseAdapter adapter;
+    // True from the moment a request goes out until its answer has been handled, so a refresh
+    // cannot overlap a load that is still running.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
         // Any value other than Payables, ignoring case, falls through to the customers side, and
         // so does a missing extra.
         payables = ApplicationConstants.Payables.equalsIgnoreCase(visitorType);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(visitorType);
         setSupportActionBar(toolbar);
         listView = (ListView) findViewById(R.id.listView1);
@@ -76,7 +87,8 @@
                         .putExtra(ApplicationConstants.VISITOR, visitorType));
             }
         });
-        ((EditText) findViewById(R.id.txtsearch)).addTextChangedListener(new TextWatcher() {
+        searchText = (EditText) findViewById(R.id.txtsearch);
+        searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -87,24 +99,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Until showList has run there is no adapter, so typing before the list loads
-                // filters nothing.
+                // Until showList has run there is no adapter; showList applies whatever was typed
+                // in the meantime once the list arrives.
                 if (adapter == null) {
                     return;
                 }
                 adapter.getFilter().filter(s);
             }
         });
+        loadList();
+    }
+
+    /**
+     * Sends the GET for the active side. Runs once from onCreate and again from the refresh
+     * action; a call made while an earlier request is still out does nothing.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
         // LoginActivity saves the company ID under this key on a successful login.
         String companyId = getSharedPreferences(ApplicationConstants.MyPREFERENCES, Context.MODE_PRIVATE).getString(ApplicationConstants.companyId, "");
+        String url;
         try {
             // The ID is URL-encoded so characters such as & or spaces cannot break the query
             // string; UTF-8 is always supported, so the catch is not expected to run.
-            new RestService(this, this).execute(getResources().getString(payables ? R.string.suppliers_rest_url : R.string.customers_rest_url)
-                    + "?companyID=" + URLEncoder.encode(companyId, "UTF-8"));
+            url = getResources().getString(payables ? R.string.suppliers_rest_url : R.string.customers_rest_url)
+                    + "?companyID=" + URLEncoder.encode(companyId, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        setLoading(true);
+        new RestService(this, this).execute(url);
+    }
+
+    /**
+     * Marks a request as running or finished: the toolbar says so in its subtitle and the
+     * refresh action is greyed out while one is running.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        toolbar.setSubtitle(loading ? "Loading..." : null);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -112,6 +149,7 @@
      */
     @Override
     public void onCallBackCompleted(String response) {
+        setLoading(false);
         // Positive amounts read like $1,234.50, and negative ones go in parentheses: -20 gives
         // ($20.00).
         DecimalFormat currency = new DecimalFormat("$#,##0.00;($#,##0.00)");
@@ -121,7 +159,9 @@
         Map<String, Supplier> suppliers = new LinkedHashMap<>();
         List<String> names = new ArrayList<>();
         // A malformed body, including the empty one RestService passes on after a failure, or a
-        // missing field ends parsing at that element; rows read before it are kept.
+        // missing field ends parsing at that element. On the first load the rows read before it
+        // are kept; on a refresh the list already shown is left as it was.
+        boolean complete = false;
         try {
             JSONArray visitors = new JSONArray(response);
             for (int i = 0; i < visitors.length(); i++) {
@@ -140,8 +180,15 @@
                 }
                 names.add(name);
             }
+            complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!complete && adapter != null) {
+            // A failed refresh must not wipe a list that loaded earlier, so neither the managers
+            // nor the adapter are touched.
+            showLoadFailure();
+            return;
         }
         // Only the manager for the active side is replaced; the other keeps whatever it last held.
         if (payables) {
@@ -151,18 +198,56 @@
             CustomerManager.getInstance().setCustomerMap(customers);
             CustomerManager.getInstance().setSearchlist(names);
         }
-        // Runs even after a parse error, so the list shows whatever was stored, which may be
-        // nothing.
+        // On the first load this runs even after a parse error, so the list shows whatever was
+        // stored, which may be nothing; the message then tells the user it is incomplete.
         showList();
-    }
-
-    /**
-     * Replaces the list's adapter each time an answer arrives; the search watcher then filters
-     * this newest adapter.
+        if (!complete) {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, payables ? "Could not load the suppliers. Use Refresh to try again."
+                : "Could not load the customers. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the list's adapter each time a usable answer arrives; the search watcher then
+     * filters this newest adapter.
      */
     private void showList() {
         adapter = new ListBaseAdapter(this, visitorType);
         listView.setAdapter(adapter);
+        // Text typed before this answer arrived, or kept from before a refresh, would otherwise
+        // be ignored by the new adapter, so it is applied again here.
+        if (searchText.length() > 0) {
+            adapter.getFilter().filter(searchText.getText());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
